The forecast detail screen works out the sun's position on the arc and the choice of day or night weather icon from the current time, but it does so only when the forecast is bound. If the screen stays open, or the user returns to it later, the sun stays where it was and a daytime icon can remain after sunset. Both should follow the clock while the screen is in the foreground and catch up when the user comes back. The opening sun animation should still play in full and should not replay on each update. Nothing should keep running in the background.

Two things on this screen depend on the time of day. updateSunMoon compares animCurrentTimes with endTimes to decide where the sun sits on the arc, and bindForecast compares TimeUtil.getCurrentTime() with sunrise and sunset to choose between the day icon and the night icon. Both read the clock at the moment they run, and neither leaves anything behind that would read it again.

The lifecycle code confirms this. onResume only calls checkContext, and only the first time, because animationStarted guards it. Coming back to the screen therefore does nothing for the arc or the icon. As far as I can tell, bindForecast runs once per created view, after the forecast has been parsed, so the picture is fixed at that moment. I should still check that nothing else calls it.

A concrete case shows the effect. Take a sunrise of 06:00, a sunset of 18:30 and a forecast bound at 17:50. The current time is after sunrise and sunset is after the current time, so the icon comes from getDay_code(), and the arc is given the parsed values of 06:00, 18:30 and 17:50. At 18:31 the screen still shows the 17:50 position and the day icon. A fresh bind at 18:31 would use getNight_code() with sunrise and sunset, and would pass zero for all three arc arguments.

The simplest remedy would be to call bindForecast again on a timer. I don't want that, because it would start the sun animation from sunrise every time, and it would also repeat work that has nothing to do with the clock, such as creating a new WeatherDetailAdapter. Only the icon and the arc need to move, so the refresh should touch only those two.

For the icon, I move the existing condition and both lookups into bindWeatherIcon, which bindForecast and the refresh both call. The comparison and the arguments stay exactly as they are, so the first bind picks the same icon as today. Having one method also means that the refresh can't drift away from the rule used at bind time.

For the arc, updateSunMoon already contains the checks on the time strings, the comparison with sunset and the colour setup. Writing a second version of that would be a mistake waiting to happen. Instead I give it an animate parameter that defaults to true, so the call in bindForecast keeps its meaning. When animate is false, the method returns after it has set the position, the rotation and the colours, and before any animator is built.

That early return is a sound resting state. The call to updateSunPosition in that branch already receives animCurrentTimes as the third argument, so the sun is at the current time before the animation would start. The rotation is set to 0.0f, and the animated rotation runs over a whole multiple of 360, so it finishes at the same visible angle. Setting the colours again also covers a screen bound after sunset and left open past midnight: the branch for times before sunset then applies for the first time, and it needs them.

The refresh must not fight the opening animation. If a tick wrote a position while the AnimatorSet was running, the next frame would overwrite it and the indicator would flicker. So refreshForCurrentTime leaves the arc alone while animatorSet is running and updates only the icon. The cost is small: the arc waits for the next tick, which comes a minute later. The same rule matters when the forecast is bound shortly before the fragment is resumed, because the catch-up in onResume then finds the animation under way.

For timing, I use a Handler on the main looper, because the work touches views. Instead of a fixed delay of 60,000 ms from an arbitrary start, scheduleClockTick waits for the remainder of the current minute. If the clock is 12,500 ms into a minute, the delay is 47,500 ms. TimeUtil.getCurrentTime() probably has minute precision, so ticking at the turn of the minute shows a change as soon as it happens. If a callback arrives a few milliseconds early, the next delay is just those few milliseconds, so the schedule corrects itself.

A broadcast receiver for the system's minute tick would also work, and it would react to manual clock changes. However, it needs registering and unregistering against a context, which is more machinery than one Runnable. Since every tick reads the clock afresh and computes its delay from it, a changed clock is picked up within about a minute anyway, and I think that is enough here.

The ticks start in onResume and stop in onPause. Running clockTick directly in onResume does both jobs at once: it refreshes immediately and it queues the next minute. In the example above, a user who leaves at 17:50 and returns at 18:31 sees the night lookup and the zeroed arc as soon as the fragment resumes. ForecastPagerAdapter creates these fragments, so several instances may exist, but each one ticks only while it is itself resumed.

The refresh also needs the bean, so bindForecast stores it in boundForecast. On the first onResume it will usually still be null, and refreshForCurrentTime returns without touching a view. I clear the field in onDestroyView, because otherwise a recreated view could receive an icon and a resting arc before its own forecast is bound. No tick can run after the view is gone, since onPause removes the callback first.

Some behaviour stays deliberately the same. When sunrise or sunset is empty, or sunset has no colon, updateSunMoon still returns before it touches the arc, on a refresh as on a bind. Before sunrise, an animated bind still runs from startTimes down to the smaller current value, while a refresh simply places the sun at the current value. The comment above that branch describes only the animated case, so I reword it.

A test needs control over the clock, and it should pin down four things. A forecast bound at 17:50 with sunset at 18:30 should switch to the night icon and the zeroed arc on a refresh at 18:31. A refresh while the AnimatorSet is running should not change the arc. A refresh in daytime after the animation has ended should move the sun without starting a new AnimatorSet. After onPause, no callback should remain queued, and a later onResume should refresh straight away.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,22 @@
      * the newest set.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The forecast bound into the current view, or null while nothing is bound. The clock refresh
+     * reads it, and onDestroyView clears it.
+     */
+    private var boundForecast: ForecastBean? = null
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the time-dependent views and queues itself for the next minute. onResume starts
+     * it and onPause stops it.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            refreshForCurrentTime()
+            scheduleClockTick()
+        }
+    }
     /**
      * These four value views are assigned in setupViews and read with !! in bindForecast, so
      * binding before setupViews would throw; onDestroyView does not clear them.
@@ -86,6 +104,8 @@
         if (animatorSet != null) {
             animatorSet?.end()
         }
+        // A recreated view must wait for its own bind before the clock refresh touches it.
+        boundForecast = null
     }
 
     override fun onResume() {
@@ -94,6 +114,13 @@
             checkContext()
             animationStarted = true
         }
+        // Catches up with the time that passed while paused, then keeps ticking.
+        clockTick.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        clockHandler.removeCallbacks(clockTick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,10 +140,53 @@
     }
 
     /**
+     * Brings the weather icon and the sun arc up to the current time without replaying the
+     * opening animation. Does nothing until a forecast is bound.
+     */
+    private fun refreshForCurrentTime() {
+        val bean = boundForecast ?: return
+        bindWeatherIcon(bean)
+        // A running animation would overwrite the position on its next frame, so the arc is left
+        // to a later tick.
+        if (animatorSet?.isRunning != true) {
+            updateSunMoon(bean, animate = false)
+        }
+    }
+
+    /**
+     * Waits for the rest of the current minute, so that each tick falls on the turn of a minute
+     * instead of a fixed interval after onResume.
+     */
+    private fun scheduleClockTick() {
+        val minuteMillis = 60_000L
+        clockHandler.postDelayed(
+            clockTick,
+            minuteMillis - System.currentTimeMillis() % minuteMillis
+        )
+    }
+
+    /**
+     * The day icon is used only when now is after sunrise and sunset is after now. Otherwise the
+     * night code is passed with sunrise and sunset to the three-argument icon lookup.
+     */
+    private fun bindWeatherIcon(bean: ForecastBean) {
+        val sunrise = bean.getSunrise()
+        val sunset = bean.getSunset()
+        val currentTime = TimeUtil.getCurrentTime()
+        val icon = if (TimeUtil.isAfter(currentTime, sunrise) && TimeUtil.isAfter(sunset, currentTime)) {
+            WeatherUtil.getWhiteWeatherIcon(bean.getDay_code())
+        } else {
+            WeatherUtil.getWhiteWeatherIcon(bean.getNight_code(), sunrise, sunset)
+        }
+        requireView().findViewById<ImageView>(R.id.iv_weather_fifth_detail_weather_icon)!!
+            .setImageResource(icon)
+    }
+
+    /**
      * Does nothing unless both times are non-empty and sunset contains a colon, leaving the arc as
-     * laid out.
-     */
-    private fun updateSunMoon(bean: ForecastBean) {
+     * it is. With animate set to false, the sun is placed at the current time at once.
+     */
+    private fun updateSunMoon(bean: ForecastBean, animate: Boolean = true) {
         val sunrise = bean.getSunrise()
         val sunset = bean.getSunset()
         if (TextUtils.isEmpty(sunrise) || TextUtils.isEmpty(sunset)) {
@@ -137,8 +207,8 @@
             val startTimes = SunMoonView.parseTime(sunrise)
             val endTimes = SunMoonView.parseTime(sunset)
             var animCurrentTimes = SunMoonView.parseTime(TimeUtil.getCurrentTime())
-            // The animated branch is taken whenever now is before sunset, including before
-            // sunrise, when the position runs from startTimes down to the smaller current value.
+            // The first branch is taken whenever now is before sunset, including before sunrise,
+            // when an animated position runs from startTimes down to the smaller current value.
             // At or after sunset, the arc gets zero for all three arguments.
             if (animCurrentTimes < endTimes) {
                 requireView().findViewById<SunMoonView>(R.id.sunMoonView_weather_fifth_detail)!!
@@ -151,6 +221,10 @@
                         resources.getColor(R.color.leblanc_weather_sun_moon_bg_line),
                         resources.getColor(R.color.leblanc_weather_sun_moon_shadow)
                     )
+                // The sun already rests at the current time here, so a clock refresh is done.
+                if (!animate) {
+                    return
+                }
                 // Rounds the day length down to a whole multiple of 360 for positive lengths, e.g.
                 // 750 gives 720 and 300 gives 0, so the indicator spins whole turns and ends at
                 // its starting angle.
@@ -266,30 +340,9 @@
             weatherDetailAdapter.setItems(buildDetailItems(bean))
             requireView().findViewById<RecyclerView>(R.id.recyclerView_weather_fifth_detail_air_humidity)!!
                     .adapter = weatherDetailAdapter
-            val sunrise = bean.getSunrise()
-            val sunset = bean.getSunset()
-            // The day icon is used only when now is after sunrise and sunset is after now.
-            // Otherwise the night code is passed with sunrise and sunset to the three-argument
-            // icon lookup.
-            if (TimeUtil.isAfter(TimeUtil.getCurrentTime(), sunrise) && TimeUtil.isAfter(
-                    sunset,
-                    TimeUtil.getCurrentTime()
-                )
-            ) {
-                requireView().findViewById<ImageView>(R.id.iv_weather_fifth_detail_weather_icon)!!
-                        .setImageResource(
-                    WeatherUtil.getWhiteWeatherIcon(
-                        bean.getDay_code()
-                    )
-                )
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_weather_fifth_detail_weather_icon)!!
-                        .setImageResource(
-                                WeatherUtil.getWhiteWeatherIcon(
-                                        bean.getNight_code(), sunrise, sunset
-                                )
-                        )
-            }
+            // Kept so the clock refresh can redo the icon and the sun arc without a new bind.
+            boundForecast = bean
+            bindWeatherIcon(bean)
             val dayWeather = WeatherUtils.changeCode(bean.getDay_code())
             val nightWeather = WeatherUtils.changeCode(bean.getNight_code())
             // Identical day and night descriptions show once; otherwise the title is day text,
